The ping can declare a working wavelet server dead. It asks for a series that does not exist and expects an error saying so, but it only accepts that error if the description matches one fixed sentence character for character. Stray whitespace around the text, a closing full stop or a reason after the series UID all raise WaveletPingException, although the server has answered as it should. Such answers should count as a successful ping. A different error, or one about another series UID, must still fail with the same exception text as today.

The ping works by asking for something that cannot be there. It sends the series UID bogus.series.uid and takes the resulting "can't open series" error as proof of life. The weak point is how that error is recognised: the description is compared with equals against "Unable to open series: " followed by the UID. The comment above the comparison says as much, since any other text fails. So the test is not really whether the server says it cannot open our series, but whether it says so in exactly these 39 characters and none besides.

That is too strict for free text that a person reads. Take the description "Unable to open series: bogus.series.uid (not in archive)". The server has taken the request, looked for the series and reported the right failure, yet equals returns false and the ping throws WaveletPingException. The same happens with a single trailing space or newline. The verifier that uses this tool constructs it with a timeout and simply calls ping, so an exception is the only sign of trouble it gets, and here that sign is wrong.

I want to keep what identifies the error and stop caring about the rest. What identifies it is the opening phrase together with the UID we sent. So the description is trimmed, it must start with the expected message, and whatever follows the UID is ignored as long as it does not make the UID a longer one. With the example above, the trimmed text starts with the expected message, the character at index 39 is a space, which is neither a letter nor a digit, and the ping succeeds.

The simplest looser check would be to look for the UID anywhere in the description. I decide against it, because an unrelated failure such as "Internal error while handling bogus.series.uid" would then pass as a healthy answer, and today it is rejected. Dropping the text check and trusting the status alone has the same flaw to a greater degree, as the existing comment already treats other text with status 1 as a failure. Keeping the opening phrase does mean that the client still depends on the server's wording there, and the comment should go on saying so.

A bare startsWith is not quite enough either. "Unable to open series: bogus.series.uid.2" starts with the expected message but is about a different series. Today equals rejects it, and it should stay rejected. The awkward character is the dot, since it both separates UID components and ends sentences. I let one dot directly after the UID pass and then look at the next character: in this example it is the digit 2, so the answer is false. In "Unable to open series: bogus.series.uid. Not found" it is a space, so the answer is true, and when the text ends after the dot it is true as well.

Letter case stays significant, and so does spacing inside the phrase. I see no reason in this code to relax either. A description that is absent altogether ends in a NullPointerException at the equals call today, and trimming it would end the same way. That is a separate question from how the text is matched, so I leave it alone.

The matching rule deserves a small private method of its own, because the dot handling would clutter the ping itself. The thrown text stays as it is and still quotes the untrimmed description next to the expected message. Two comments need care: the one beside the bogus UIDs claims that the exact error is the proof, which stops being true, and the one above the comparison must say what is now tolerated. The Javadoc of ping should state the rule too, since it currently only says that exceptions are thrown if something goes wrong.

A test should pin down both sides. The plain sentence, the sentence with surrounding whitespace, with a closing dot, and with a reason in brackets should all let ping return normally. The longer UID ending in .2, a text run on directly with a letter, and an unrelated message should all give WaveletPingException. This probably needs a stub server that can answer with a chosen description, and whether one already exists still has to be checked.

@@ -20,6 +20,9 @@
 
     /**
      * Ping the given wavelet server. Throw exceptions if something goes wrong.
+     * <p>
+     * The ping asks for a series that doesn't exist. It succeeds if the server answers that it is
+     * unable to open that series, with or without further detail after the series UID.
      * 
      * @param connectionParameters Server hostname/port to connect to.
      * @throws WaveletPingException If the server responds, but the response is unexpected.
@@ -34,7 +37,8 @@
         proxy.setReadTimeout(mTimeout);
         proxy.connect();
         // The UIDs are deliberately not real, so a healthy server answers with a "can't open
-        // series" error, and that exact error is what proves it is alive.
+        // series" error for our series UID, and that error is what proves it is alive. Anything the
+        // server adds after the UID plays no part.
         String seriesUid = "bogus.series.uid";
         String sopInstanceUid = "bogus.sop.instance.uid";
         WaveletDicomClient waveletDicom = new WaveletDicomClient(proxy, seriesUid, sopInstanceUid,
@@ -60,12 +64,35 @@
 
         // Check the disconnect message is a error (we couldn't find the series), not a success
         String message = disconnectMessage.getDescription();
-        // Must stay in step with the server's wording; any other text, even for status 1, fails
-        // the ping.
+        // Must stay in step with the start of the server's wording. Surrounding whitespace and
+        // further detail after the series UID are accepted; any other text, even for status 1,
+        // fails the ping.
         String expectedMessage = "Unable to open series: " + seriesUid;
-        if (!message.equals(expectedMessage)) {
+        if (!reportsExpectedError(message, expectedMessage)) {
             throw new WaveletPingException("WaveletServer returned a message descrption of \"" + message + "\"" +
                     " but we expected the message: \"" + expectedMessage + "\"");
         }
     }
+
+    /**
+     * Check whether the server's description reports the expected error, ignoring surrounding
+     * whitespace and any detail that follows the series UID.
+     * 
+     * @param message Description sent by the server.
+     * @param expectedMessage The expected error text, ending in the series UID.
+     * @return true if the description is the expected error for that very series UID.
+     */
+    private static boolean reportsExpectedError(String message, String expectedMessage) {
+        String text = message.trim();
+        if (!text.startsWith(expectedMessage)) {
+            return false;
+        }
+
+        int end = expectedMessage.length();
+        // A dot may end the sentence or continue a longer UID; the character after it decides.
+        if (end < text.length() && text.charAt(end) == '.') {
+            end++;
+        }
+        return end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+    }
 }
